Images shrunk by the resolution limiter always come out as JPEG at quality 90. Callers cannot keep transparency, because JPEG has no alpha channel and a PNG with clear areas loses them. Callers also cannot trade size for quality, for example a smaller file for sharing or a sharper one for print. Callers should be able to choose the output format and quality when they shrink an image. Existing calls that pass no choice must keep producing the same JPEG at quality 90. Out-of-range quality values should be tolerated rather than failing the whole resize.

Today `limitImageToMaxResolution` opens the source uri and decodes it into a bitmap. It scales the bitmap down so that its longer side is at most `maxSize`, never up. It then writes the result with `scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)`. Both the format and the quality are literals in that one call, so there is no way to ask for anything else. The class comment states JPEG and the inline scaling comment states JPEG at quality 90 as a fact of the method.

That choice suits camera photos. It loses information for anything with an alpha channel, because JPEG cannot store transparency. It also removes control from callers who want to tune file size. The sharing code in the media services calls this method with just a context, a size, a source uri and a destination file. Those calls must keep working unchanged and keep getting JPEG at 90.

The cleanest way to add the option is a second overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and `90`. Existing callers then compile and behave exactly as before. The new parameters are the platform's own enum and the same quality scale `compress` already uses, so nothing new has to be invented. I considered inferring the format from the destination's extension, but the sharing code names its temp files with `System.currentTimeMillis()` and no extension at all. Inference would silently fall back for those, and it would hide the choice rather than expose it. Another option is to switch to PNG automatically whenever `bitmap.hasAlpha()` is true. That would change what current callers receive, and they may declare the shared file as a JPEG, so the choice stays with the caller.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The surrounding catch only handles `IOException`, so a bad value would escape and abort the caller. The new method therefore clamps the quality into 0 to 100 before use. That fits the method's forgiving style, since read and write errors are only printed. For example, a quality of 150 becomes 100 and -5 becomes 0, while 75 passes through unchanged. Lossless formats such as PNG ignore the quality, and the doc comment says so, so nobody expects a PNG to shrink when quality drops.

To compare the old and new behaviour, take a 3000x2000 source with `maxSize` 1024. Under the present lines it scales by 0.3413 to 1024x683 and is written as JPEG at 90. Through the old four-argument entry point after the change, it gives exactly the same output. Through the new overload with PNG and any quality, it gives the same 1024x683 pixels written losslessly, with any alpha kept. An 800x600 image with PNG chosen keeps its size, because the scale is capped at 1, and it is re-encoded as PNG instead of JPEG.

The comments have to follow the code. The scaling comment currently says an image within the limit is "still re-encoded as JPEG at quality 90". After the change it is re-encoded in the requested format, with JPEG at 90 as the default. The class comment says images are shrunk "as JPEG", and it should mention the default and the choice. The note that the image is decoded whole before the destination is written still holds, because decoding and writing do not change order.

Edge cases are few. A null format will still make `compress` throw, and I leave that to the caller rather than adding a guard the rest of the class does not use. WEBP variants are whatever the platform enum offers on the running API level, and the method passes them straight through.

A test should pin down three things. The four-argument call must produce a JPEG, which can be checked from the leading bytes of the destination. The new overload with PNG must produce a PNG that keeps transparent pixels transparent. Qualities outside 0 to 100 must produce a file instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Places files in folders under the app's cache dir, writes byte arrays to files, shrinks images
- * to a size limit as JPEG, and names cache files by content uris that CacheFileProvider resolves
- * back under the same cache dir. createLocalCacheFileUri ties these together: it reserves or fills
- * a file and returns its uri.
+ * to a size limit as JPEG by default or in a format and quality the caller picks, and names cache
+ * files by content uris that CacheFileProvider resolves back under the same cache dir.
+ * createLocalCacheFileUri ties these together: it reserves or fills a file and returns its uri.
  */
 package com.priterex.android.essentialkit.utilities;
 
@@ -40,18 +40,32 @@
         return CacheFileProvider.getUri(context.getPackageName(), dir + "/" + name);
     }
 
+    /**
+     * Shrinks the image to maxSize and writes it as JPEG at quality 90.
+     */
     public static void limitImageToMaxResolution(Context context, int maxSize, Uri source, File destination) {
+        limitImageToMaxResolution(context, maxSize, source, destination, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Shrinks the image to maxSize and writes it in the given format. The quality runs from 0 to
+     * 100 and is clamped to that range; lossless formats such as PNG ignore it.
+     */
+    public static void limitImageToMaxResolution(Context context, int maxSize, Uri source, File destination,
+                                                 Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0 to 100, so out-of-range values are pulled in.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         // The image is decoded whole before destination, which may be the source, is written.
         try (InputStream input = context.getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             // The image only ever shrinks: 3000x2000 with maxSize 1024 scales by 0.3413 to
             // 1024x683, while an image already within the limit keeps its size but is still
-            // re-encoded as JPEG at quality 90.
+            // re-encoded in the requested format, which is JPEG at quality 90 by default.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             try (FileOutputStream output = new FileOutputStream(destination)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                scaled.compress(format, clampedQuality, output);
             }
         } catch (IOException e) {
             // Read and write errors are only printed.
